Presses that come a little early are lost. readInput only counts a button on the one call where it first goes down. So an attack pressed during hit stop, guard stun or a grab does nothing. The same happens if it is pressed a few ticks before a trigger's first tick, or while the fighter is still landing. Links and cancels then need frame-perfect timing, and that is hard on a phone keypad.

Each new press and each double tap should stay usable for a few ticks. It should fire as soon as the fighter may act. Firing uses it up, so one press never starts two states. Presses left over from a locked input or from the last round must not fire.

Right now readInput works out `pressed` as the keys down this call but not on the last one. A kind 1 trigger matches only when `pressed & trigger[1]` is non-zero. Double taps work the same way. `doubleForward` and `doubleBack` are locals that exist only for the call in which the second tap arrives. All of these are thrown away if the fighter can't change state on that call. That happens when the fight phase isn't 2, during hit stop, stun or a hold, or when `stateTime` is still below `trigger[3]`. A press made one tick too early is simply gone.

The cause is that the trigger check depends on the exact call in which the press happens. The early-return comment even says tap tracking runs above the guard while state changes do not. Nothing keeps the press itself. I want a short memory of recent presses. The trigger loop should consult that memory instead of the edge of this one call.

I keep an age per key bit in a 32-entry array, `pressAge`. It counts readInput calls since that bit was last newly pressed. Each call, every bit in `pressed` is set to 0 and every other bit is raised by one, capped at a new constant `BUFFER_TICKS` of 5. A press is still live while its age is below 5. That is the call that sees it plus the next four. The two double-tap flags become the ages `doubleForwardAge` and `doubleBackAge`, aged the same way and set to 0 when the tap code finds a double tap. The tap detection keeps its meaning. A tap equal to `lastTap` with `tapTimer` still positive is a double tap, in the direction of that tap. Because FORWARD_KEYS and BACK_KEYS differ, that is the same test as the old two boolean expressions.

I considered a different approach: delaying the early return, so triggers are tested during hit stop and only the state change waits. It does not solve the `trigger[3]` case. It also cannot remember anything across the state change that happens when stun ends. I also considered a queue of raw `pressed` masks for the last few calls. But then consuming a press would mean editing every queued mask. Per-bit ages make "used up" a single assignment and make matching a loop over the trigger's key bits. The keys in use reach bit 17 (0x20000), so 32 slots cover every bit an int can carry.

Consumption matters as much as buffering. Without it, one attack press that fires a state at age 0 could match a kind 1 trigger of the next state on the following call and chain on its own. So when a trigger fires, the press behind it is used up. Every bit named in a kind 1 trigger's key mask is set to `BUFFER_TICKS`. A kind 4 trigger clears `doubleForwardAge`. Any other kind except 2 and 3 clears `doubleBackAge`, which mirrors the switch where `default` stands for kind 5. Kinds 2 and 3 read held keys and use nothing up. The same consumption runs when the matched target is the current state and the pass ends early. Otherwise a buffered press aimed at the current state would keep ending the pass for four more calls and block the fall back to stand.

A trigger that is skipped leaves its press buffered. That covers an unaffordable cost and a skill slot with no learned skill. If power arrives within the window, the move comes out. That seems right for a buffer, and the old code simply never saw the press again.

Stale presses are the risk of any buffer. When player 1's input is locked, or control is neither 1 nor 2, readInput returns before aging anything. Ages would freeze, and a press from before the lock could fire right after it. So that branch clears the buffer. The reset block of `intro` clears it too, so nothing pressed at the end of one round leaks into the next. The constructor also has to clear it: a fresh `int[32]` is all zeros, which would read as every key just pressed. The one `clearBuffer` sets all ages to `BUFFER_TICKS` and also zeroes `tapTimer`. A tap before a lock then can't pair with one after it.

Here is a concrete case. Take a state with a kind 1 trigger whose first tick is 5. The player presses its key on the call where `stateTime` is 2. The frame order runs updateAnimation before readInput, so `stateTime` probably rises by one between calls. Today the press matches at stateTime 2, fails `stateTime < trigger[3]`, and is lost. The player must press again on a later call. With the buffer, the age is 0 at stateTime 2, 1 at 3, 2 at 4 and 3 at 5. At 5 the trigger fires and the press is used up. The same press made at stateTime 0 would be age 5 by stateTime 5 and no longer match. So the window is exactly five calls.

A second case is a press during guard stun. A blocked hit sets `stunTime` to 8 and state 120. If attack goes down on one of the last four calls before stun ends and the fighter returns to its next state, the press is still live on the first free call and fires there. Before, it vanished.

A press made on a call where the fighter can already act behaves as before. Its age is 0, the kind 1 test succeeds on the same call, and the same trigger order and cost rules apply. Held-key kinds 2 and 3 and the walk-release fallback to state 0 do not change. The AI goes through the same path. Its tapped keys are released the next frame, so each choice is still a fresh press and gets buffered like the player's. The AI now benefits from the window as well.

Comments that would turn false get mended. The early-return note now says presses are recorded above so they wait in the buffer. The trigger-loop comment no longer claims kind 1 needs a new press on this call, and the current-state comment mentions that the press is used up. The `lastTap` description stays true, since the 6-tick tap timer and its order are untouched.

No caller has to change. `readInput` keeps its signature. GameCanvas still constructs, loads and ticks fighters the same way. The new fields and `clearBuffer` are additions. `clearBuffer` is package-visible so a harness can empty the buffer before scripting presses.

Tests should pin down a few things. A press on the fifth call before a trigger's first tick is too late, and one on the fourth call is in time. A press during hit stop fires on the first free call. A single press starts only one attack even when the next state has a trigger on the same key. A double tap fires kind 4 up to four calls later. Locking input, or a new round, drops a buffered press.

@@ -29,6 +29,12 @@
     static final int GRAVITY = 1;
     // hits in a row that a move without a launch can land
     static final int HIT_LIMIT = 5;
+    /**
+     * Calls of readInput that a new press or double tap stays usable: the call that sees it and
+     * the next BUFFER_TICKS - 1. A press made during hit stop, stun or a hold, or before a
+     * trigger's first tick, still fires once the fighter may act within that window.
+     */
+    static final int BUFFER_TICKS = 5;
     /**
      * Each mask joins several key bits. readInput and think swap the two when facing is negative,
      * so trigger kinds 2 to 5 and the AI's walking keys always mean toward or away from the
@@ -193,6 +199,14 @@
     int lastTap;
     int tapTimer;
     /**
+     * Calls of readInput since each key bit was last newly pressed, indexed by bit number. An age
+     * of BUFFER_TICKS means the press has run out or was used up by a trigger that fired.
+     */
+    int[] pressAge = new int[32];
+    // Calls since the last double tap forward and back, aged and used up the same way.
+    int doubleForwardAge = BUFFER_TICKS;
+    int doubleBackAge = BUFFER_TICKS;
+    /**
      * The computer's keys now and on the last tick; the difference gives the new presses.
      */
     int aiKeys;
@@ -209,6 +223,8 @@
         attrs[6] = 100;
         attrs[45] = GameCanvas.savedSkills[charId][0];
         attrs[46] = GameCanvas.savedSkills[charId][1];
+        // A new array reads as every key just pressed, so it starts out spent.
+        clearBuffer();
     }
 
     /**
@@ -292,39 +308,48 @@
             held = aiKeys;
             pressed = aiKeys & ~aiPrev;
         } else {
+            // No keys are read, so nothing pressed before the lock may fire after it.
+            clearBuffer();
             return;
         }
         int forward = facing > 0 ? FORWARD_KEYS : BACK_KEYS;
         int back = facing > 0 ? BACK_KEYS : FORWARD_KEYS;
         holdingBack = (held & back) != 0;
-        boolean doubleForward = false;
-        boolean doubleBack = false;
         if (tapTimer > 0) {
             tapTimer--;
         }
+        // Older presses age by one call and this call's new presses start at age 0.
+        ageBuffer(pressed);
         // The direction is taken from this tick's new presses, and forward wins if both are
         // pressed.
         if ((pressed & (forward | back)) != 0) {
             int tap = (pressed & forward) != 0 ? forward : back;
-            doubleForward = tap == forward && lastTap == forward && tapTimer > 0;
-            doubleBack = tap == back && lastTap == back && tapTimer > 0;
+            if (tap == lastTap && tapTimer > 0) {
+                if (tap == forward) {
+                    doubleForwardAge = 0;
+                } else {
+                    doubleBackAge = 0;
+                }
+            }
             lastTap = tap;
             tapTimer = 6;
         }
-        // Tap tracking still runs above, but below this point only a fighter in the fight phase,
-        // free of hit stop, stun and grabs, changes state.
+        // Presses and taps are recorded above even when the fighter can't act, so they wait in
+        // the buffer; below this point only a fighter in the fight phase, free of hit stop, stun
+        // and grabs, changes state.
         if (fightPhase != 2 || hitStop > 0 || stunTime > 0 || heldTime > 0 || def == null) {
             return;
         }
         // Triggers are tried in table order and the first one that matches, is ready and is
-        // affordable wins. Kind 1 needs a new press of any of its keys, and kinds 2 to 5 need
-        // forward or back held or double tapped.
+        // affordable wins. Kind 1 needs a live buffered press of any of its keys, kinds 2 and 3
+        // need forward or back held, and kinds 4 and 5 a live double tap forward or back. A
+        // trigger that fires uses up its press, so one press starts one state.
         for (int i = 0; stateTriggers != null && i < stateTriggers.length; i++) {
             int[] trigger = stateTriggers[i];
             boolean matched;
             switch (trigger[0]) {
                 case 1:
-                    matched = (pressed & trigger[1]) != 0;
+                    matched = buffered(trigger[1]);
                     break;
                 case 2:
                     matched = (held & forward) != 0;
@@ -333,10 +358,10 @@
                     matched = (held & back) != 0;
                     break;
                 case 4:
-                    matched = doubleForward;
+                    matched = doubleForwardAge < BUFFER_TICKS;
                     break;
                 default:
-                    matched = doubleBack;
+                    matched = doubleBackAge < BUFFER_TICKS;
                     break;
             }
             // trigger[3] is the earliest state tick at which the trigger may fire.
@@ -354,17 +379,19 @@
                 target = 6000 + attrs[-target];
             }
             // A trigger for the current state ends the input pass without restarting the state or
-            // falling back to stand.
+            // falling back to stand, and uses up its press so that it doesn't block later calls.
             if (target == stateNo) {
+                consume(trigger);
                 return;
             }
             int cost = costOf(target);
             // A state missing from both tables gives -1 and is skipped. A state the fighter can't
-            // afford lets later triggers be tried.
+            // afford lets later triggers be tried, and the press stays buffered.
             if (cost < 0 || power < cost) {
                 continue;
             }
             power -= cost;
+            consume(trigger);
             setState(target);
             return;
         }
@@ -372,6 +399,62 @@
         if (kind() == FREE && stateNo != 0) {
             setState(0);
         }
+    }
+
+    // Starts this call's new presses at age 0 and ages the rest, stopping at BUFFER_TICKS.
+    private void ageBuffer(int pressed) {
+        for (int bit = 0; bit < pressAge.length; bit++) {
+            if (((pressed >>> bit) & 1) != 0) {
+                pressAge[bit] = 0;
+            } else if (pressAge[bit] < BUFFER_TICKS) {
+                pressAge[bit]++;
+            }
+        }
+        if (doubleForwardAge < BUFFER_TICKS) {
+            doubleForwardAge++;
+        }
+        if (doubleBackAge < BUFFER_TICKS) {
+            doubleBackAge++;
+        }
+    }
+
+    // True when any of the keys was newly pressed within the last BUFFER_TICKS calls and not used.
+    private boolean buffered(int keys) {
+        for (int bit = 0; bit < pressAge.length; bit++) {
+            if (((keys >>> bit) & 1) != 0 && pressAge[bit] < BUFFER_TICKS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses up what made the trigger match: its keys for kind 1, the double tap for kinds 4 and 5.
+    // Kinds 2 and 3 read held keys and use nothing up.
+    private void consume(int[] trigger) {
+        if (trigger[0] == 1) {
+            for (int bit = 0; bit < pressAge.length; bit++) {
+                if (((trigger[1] >>> bit) & 1) != 0) {
+                    pressAge[bit] = BUFFER_TICKS;
+                }
+            }
+        } else if (trigger[0] == 4) {
+            doubleForwardAge = BUFFER_TICKS;
+        } else if (trigger[0] != 2 && trigger[0] != 3) {
+            doubleBackAge = BUFFER_TICKS;
+        }
+    }
+
+    /**
+     * Drops every buffered press and double tap and the running tap timer, so nothing pressed
+     * before a lock or a new round fires later.
+     */
+    final void clearBuffer() {
+        for (int bit = 0; bit < pressAge.length; bit++) {
+            pressAge[bit] = BUFFER_TICKS;
+        }
+        doubleForwardAge = BUFFER_TICKS;
+        doubleBackAge = BUFFER_TICKS;
+        tapTimer = 0;
     }
 
     private int costOf(int number) {
@@ -776,6 +859,7 @@
                 combo = hitCount = 0;
                 attrs[6] = 100;
                 wonRound = false;
+                clearBuffer();
                 setState(190);
             }
             introTimer -= 5;
